The refund amount watcher and the reason dialog do simple things in a roundabout way: a StringBuilder to prepend one character, length arithmetic to trim surplus decimals, and an index loop to collect labels. These should read as directly as what they mean, so the amount rules are easy to check.

When the typed amount starts with a dot, the watcher builds the replacement with a StringBuilder, appending "0" and then the text, and calls toString twice. Both the builder and the second call exist only to prepend one character. When the decimal part is longer than two digits, it trims with text.substring(0, text.length() - (value[1].length() - 2)). A comment is needed just to show that "12.345" comes out as "12.34". The split already hands over the integer part in value[0] and the decimals in value[1], so the intended result is simply value[0], a dot, and the first two characters of value[1]. In showReasonDialog, the labels are gathered with an index loop that calls getReasonList() twice per step, even though the index only serves the get.

I prefer plain concatenation, "0" + text, over keeping the builder. I also want to rebuild the amount from the split parts rather than adjust the length arithmetic, because the new expression states the two-decimal rule itself. For the labels, an enhanced for over getReasonList() keeps list order. That matters because the click listener still maps the clicked position back with getReasonList().get(position), so the comment about positions stays true. The loop variable can be typed as ReasonModel, since selectedReason is already assigned from get(position).

For normal input the results match the current code. ".5" becomes "0.5". "12.345" becomes "12" + "." + "34" = "12.34", which is the same as the old substring(0, 5). "12.3" and "12." fail the length check and fall through to the BigDecimal comparison as before. The results differ only for text with more than one dot. With "1.234.5", the old arithmetic drops one character from the end and gives "1.234.", which is not a number. The new form gives "1.23". The amount field probably accepts only decimal input with a single dot, so this case should not arise in practice, and the new result is the more sensible one anyway.

I have to rewrite the comment above the trimming, because it describes the subtraction. A test of the watcher should pin down "12.345" → "12.34", ".5" → "0.5" and "9.5" stored unchanged. For the dialog, it should check that the item labels appear in the same order as getReasonList().

@@ -108,8 +108,8 @@
         List<String> content = new ArrayList<>();
         // Labels are added in list order, so the clicked position indexes straight back into
         // getReasonList().
-        for (int i = 0;i < refundModel.getReasonList().size();i++)  {
-            content.add(refundModel.getReasonList().get(i).getLabel());
+        for (ReasonModel reason : refundModel.getReasonList())  {
+            content.add(reason.getLabel());
         }
 
         dialog.setItems(content);
@@ -172,19 +172,18 @@
                 // ".5" becomes "0.5" with the cursor at the end; this branch rewrites the field
                 // but does not set amountText itself.
                 if (text.startsWith(".")) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("0").append(text);
-                    view.setText(sb.toString());
-                    view.setSelection(sb.toString().length());
+                    String newText = "0" + text;
+                    view.setText(newText);
+                    view.setSelection(newText.length());
 
                 } else {
                     // Splits on a literal dot: "12.345" gives ["12","345"], while "12." gives
                     // ["12"] because trailing empty parts are dropped.
                     String[] value = text.split("[.]");
                     if (value.length > 1 && value[1].length() > 2) {
-                        // Removes the surplus decimal digits from the end: "12.345" has 6
-                        // characters and 1 extra digit, so substring(0, 5) yields "12.34".
-                        String newText = text.substring(0, text.length() - (value[1].length() - 2));
+                        // Keeps the integer part and the first two decimal digits: "12.345"
+                        // becomes "12" + "." + "34", i.e. "12.34".
+                        String newText = value[0] + "." + value[1].substring(0, 2);
                         view.setText(newText);
                         view.setSelection(newText.length());
 
